Notification permission can be requested here, but there is no matching check for whether it is already granted. Below Android 13 the request also ends silently, so a caller cannot continue. Screens should handle both without their own version test, and existing calls should keep working.

launchSinglePermissionForPushNotification only acts when BuildConfigUtils.isAtLeastT33() is true. Otherwise it returns without launching anything, and, as its comment says, the callback never fires. A screen that moves on from the permission result therefore waits forever on an older device unless it repeats the version test itself. The plain-function checks cover camera and storage, but there is no notification counterpart beside them, so a caller that wants to skip an unnecessary request has to write that check by hand.

I add isNotificationPermissionGranted as an Activity extension, with a plain form that has its own JVM name, like its neighbours. It reads POST_NOTIFICATIONS when isAtLeastT33() is true and reports granted otherwise, because older versions have no such runtime permission. For the request, I let the caller pass an action that runs at once on the older branch. Calling the registered callback with Granted would be the other option, but the launch function only has the Permission, and existing callers would start receiving results they do not get today.

The action defaults to an empty lambda, so a Kotlin call without arguments behaves as before. @JvmOverloads keeps the form that takes only the Permission available to Java callers. The action is not a second result handler: on Android 13 and above it never runs, and the outcome still arrives through the registered callback. The granted check covers only the runtime permission. A user on an older device may have switched notifications off in system settings, and the check still returns true there.

Take a device where isAtLeastT33() is false: today the launch call does nothing, whereas with the new parameter the supplied action runs once and nothing is launched, and the check returns true. Where isAtLeastT33() is true and POST_NOTIFICATIONS is not granted, the check returns false and the launch requests that permission exactly as now. Tests should pin down both branches, including that the action stays uncalled on the newer one and that omitting it is harmless on the older one.

@@ -49,6 +49,17 @@
 @JvmName("isStoragePermissionsGrantedOf") fun isStoragePermissionsGranted(activity: Activity) = activity.isStoragePermissionsGranted()
 
 /**
+ * When BuildConfigUtils.isAtLeastT33() is false this reports granted, because POST_NOTIFICATIONS
+ * is not a runtime permission there.
+ */
+fun Activity.isNotificationPermissionGranted() =
+    if (BuildConfigUtils.isAtLeastT33()) ContextCompat.checkSelfPermission(
+        this, Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED else true
+
+@JvmName("isNotificationPermissionGrantedOf") fun isNotificationPermissionGranted(activity: Activity) = activity.isNotificationPermissionGranted()
+
+/**
  * Must be called while the fragment is being set up, because registerForActivityResult refuses
  * registration once the lifecycle has reached STARTED.
  */
@@ -116,9 +127,12 @@
     launchSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION)
 }
 
-fun Permission.launchSinglePermissionForPushNotification() {
-    // Below the isAtLeastT33 threshold nothing is launched and the callback never fires.
+@JvmOverloads
+fun Permission.launchSinglePermissionForPushNotification(actionBelowAndroid13: () -> Unit = {}) {
+    // Below the isAtLeastT33 threshold nothing is launched and the callback never fires;
+    // actionBelowAndroid13 runs at once instead.
     if (BuildConfigUtils.isAtLeastT33()) launchSinglePermission(Manifest.permission.POST_NOTIFICATIONS)
+    else actionBelowAndroid13()
 }
 
 /**
